Once the help menu is enabled for an account, it is appended at the far end of the menu bar. If the update notice is already there, the help menu lands after it. If the help menu is dropped and later brought back, it can end up in a different spot than before. Menus should stay in a stable, predictable order. By default the help menu should sit ahead of the update notice. Code that builds a particular bar should also be able to ask for a specific position, and a help menu that is already showing should move there straight away.

Today `updateHelpMenu` returns early until `initialized` is set. After that, if `app.getLicense().isManager()` is true and no help menu exists, it builds one with `createHelpMenu()` and calls `this.add(helpMenu)`. A plain add on a menu bar always appends, so the help menu becomes whatever is last at that moment. The account check itself is fine and I leave it exactly as it is. Only where the created menu goes is in question.

The awkward case comes from `addUpdateNotice`, which also appends its `LicenseNotice` with `this.add(...)`. The notice and the help menu can arrive in either order. Take a bar holding three menus with the notice appended as a fourth component at index 3. When the help menu is enabled, it goes in at index 4, to the right of the notice. If the notice were added after the help menu, the order would be reversed. The same bar can end up laid out two ways depending on timing. Dropping the help menu and restoring it later, which `updateHelpMenu` does whenever the setting flips, moves it to the end again.

I want two things. The default placement should put the help menu just before the update notice when one is present, and last otherwise. There should also be a small option for a bar to ask for a fixed index. I keep this as a private field, `helpMenuPosition`, where -1 means "use the default". A public `setHelpMenuPosition` writes it, and `getHelpMenuPosition` reads it. Any negative value passed in is normalised to -1, so callers have one clear way to return to the default. A private helper, `getHelpMenuInsertIndex`, turns the setting into an index that is valid for `Container.add(Component, int)` at the moment of insertion.

I considered reordering things inside `addUpdateNotice` instead, for example removing and re-adding the help menu whenever the notice appears. That would mean touching the notice code, which gates on the editor state and the licence expiry. I want that code left exactly as it stands. Placing the help menu relative to whatever notice is present keeps the change in the help menu path alone. The helper only reads `updateNotice` to find its index with `getComponentIndex`. It never decides whether a notice should exist.

The index needs care. `Container.add(Component, int)` throws if the index is larger than the component count. So an explicit position is clamped with `Math.min(helpMenuPosition, count)`, and anything past the end just appends. For the default, `getComponentIndex(updateNotice)` returns -1 if the reference is set but the component is somehow not in the bar. I treat that as "no notice" and fall back to `count`, so insertion never uses a stale index. When there is no notice at all, the result is `count`, which is the same as today's append.

With the three-menu bar and the notice at index 3, the present lines put the help menu at 4 after the notice. The new lines compute 3, insert there, and push the notice to 4, so help sits left of the notice. With `setHelpMenuPosition(10)` on the same four-component bar, the helper returns `Math.min(10, 4)`, which is 4, so the menu is appended rather than causing an exception. With `setHelpMenuPosition(0)`, the help menu goes first.

When the position is set while a help menu is already on the bar, I remove it first and then compute the insert index. After the removal the count and the notice's index reflect the bar without the help menu, which is exactly the index space `add` will use. Then I re-add it and call `validate()`, matching what `updateHelpMenu` does after it changes the bar. If no help menu is showing, the setter only stores the value, and `updateHelpMenu` honours it the next time it creates the menu. Like `updateHelpMenu`, the setter does nothing visible until there is a menu to place, so calling it before `initialized` is harmless.

The removal branch of `updateHelpMenu` stays as it is: remove, set `helpMenu` to null, then validate. The stored position is kept across removal, so a menu that comes back after the setting flips returns to the same requested spot. That is the stability the task asks for. The comment inside `updateHelpMenu` only says it adds or removes the menu. I extend it to say where the menu is placed, so it stays accurate.

Nothing else in the program changes. `getHelpMenu` still delegates to `getHelpMenuItem`. `createHelpMenu` remains abstract and is still called only once per appearance. The two new public methods are additions, so subclasses such as the main menu class compile unchanged. `getHelpMenuInsertIndex` is private, so it cannot clash with any overriding member.

A test should build a concrete bar with a few menus and an update notice present, enable the help menu, and assert that its component index is one less than the notice's. A second case should set a position beyond the component count and check that the menu ends up last without an exception. A third should move an already-visible help menu to index 0 and confirm the rest of the order is unchanged. A last case should pass a negative position and check that `getHelpMenuPosition` reports -1 and the default placement applies again.

@@ -17,6 +17,11 @@
 	final ApplicationShell app;
 	protected boolean initialized = false;
 	protected JMenu helpMenu;
+	/**
+	 * Requested position of the help menu among the bar's components, or -1 to place it just
+	 * before the update notice (or last when there is no notice).
+	 */
+	private int helpMenuPosition = -1;
 	private LicenseNotice updateNotice;
 	/**
 	 * Static, so files opened before the menus exist are kept for whichever bar reads them.
@@ -88,14 +93,15 @@
 
 	public final void updateHelpMenu() {
 		// Does nothing until initialized is set. After that it adds or removes the help menu to
-		// match the account setting.
+		// match the account setting. An added help menu goes to the requested position, or by
+		// default ahead of the update notice.
 		if (!initialized) {
 			return;
 		}
 		if (app.getLicense().isManager()) {
 			if (helpMenu == null) {
 				helpMenu = createHelpMenu();
-				this.add(helpMenu);
+				this.add(helpMenu, this.getHelpMenuInsertIndex());
 			}
 		} else {
 			if (helpMenu != null) {
@@ -106,6 +112,38 @@
 		this.validate();
 	}
 
+	/**
+	 * Sets where the help menu is placed when it is shown. A negative position restores the
+	 * default, which keeps the help menu ahead of the update notice. A position past the end
+	 * places it last. A help menu that is already shown is moved at once.
+	 */
+	public final void setHelpMenuPosition(int position) {
+		this.helpMenuPosition = position < 0 ? -1 : position;
+		if (helpMenu != null) {
+			this.remove(helpMenu);
+			this.add(helpMenu, this.getHelpMenuInsertIndex());
+			this.validate();
+		}
+	}
+
+	public final int getHelpMenuPosition() {
+		return helpMenuPosition;
+	}
+
+	private int getHelpMenuInsertIndex() {
+		int count = this.getComponentCount();
+		if (helpMenuPosition >= 0) {
+			return Math.min(helpMenuPosition, count);
+		}
+		if (updateNotice != null) {
+			int noticeIndex = this.getComponentIndex(updateNotice);
+			if (noticeIndex >= 0) {
+				return noticeIndex;
+			}
+		}
+		return count;
+	}
+
 	protected abstract JMenu createHelpMenu();
 
 	@Override
